The teaser card adapter only starts listening to changes of its item list when its RecyclerView fires a window-attach event. If the adapter is set on a RecyclerView that is already on screen, that event never comes, so later additions or removals in the list never reach the adapter and the cards stay stale. The reverse also happens: when the adapter is removed from a RecyclerView that stays on screen, it keeps listening. The adapter should listen exactly while it is attached to a RecyclerView that is in a window, however those two states come and go.

Today the list callback of the base adapter is added and removed only inside the anonymous View.OnAttachStateChangeListener. onViewAttachedToWindow reads mItems and mCallbacks through getField and calls addOnListChangedCallback. onViewDetachedFromWindow does the matching removeOnListChangedCallback. The listener itself is installed in onAttachedToRecyclerView and uninstalled in onDetachedFromRecyclerView. So registration depends entirely on window attach and detach events that happen after the adapter has been attached.

That leaves two gaps. A View fires onViewAttachedToWindow only when it actually gets attached. A listener added to a view that is already attached gets nothing until the view is detached and attached again. If the adapter is set on a RecyclerView that is already showing, onAttachedToRecyclerView installs the listener but the callback is never added. An item inserted into mItems then produces no notification, so the new card does not show up until something forces a full rebind. The second gap is the mirror image. If the adapter is swapped out while the RecyclerView stays in its window, onDetachedFromRecyclerView removes the listener before any detach event can arrive. The callback stays on the list and keeps pushing notifications into an adapter that no longer has a RecyclerView.

I want a single place that changes the registration, plus a record of whether the callback is currently on the list. I am adding a private flag, mListCallbackRegistered, and a helper, setListCallbackRegistered(boolean). The helper returns early when the requested state already holds. Otherwise it reads both fields the same way the listener does now and keeps the existing rule that a null mItems means nothing happens. It then adds or removes the callback and stores the new state. The window listener shrinks to two calls of the helper. onAttachedToRecyclerView also calls it with true when the RecyclerView already has a window token. onDetachedFromRecyclerView calls it with false after removing the listener.

I check getWindowToken() != null instead of isAttachedToWindow(). The token check works on every API level, and the adapter's minimum SDK is not something I want to depend on here. The flag matters because the triggers can now overlap. The adapter might register immediately in onAttachedToRecyclerView, then the view might go through a detach and attach, and then the adapter might be detached from the RecyclerView. Without the flag an unregister could run twice, or a register could repeat. The observable list probably tolerates a duplicate add, but the flag keeps adds and removes balanced, so I do not have to rely on that.

I considered leaving registration fully to the base class, or registering once in the constructor. The fact that this class exists to manage the callback suggests the base adapter probably does not keep it registered in a way that works here. Registering forever would bring back the leak the window listener was meant to prevent. Hooking into onAttachedToRecyclerView and onDetachedFromRecyclerView, which are already overridden, keeps the lifecycle where it is today and closes both ends.

Take an example. The adapter is set on a RecyclerView that is already visible, and one item is then appended to mItems. With the current code nothing is registered, so the append does not reach the adapter and the visible list keeps its old length. With the new code, onAttachedToRecyclerView sees a non-null window token, mListCallbackRegistered becomes true, and the append reaches the adapter through the base callback. A second case: the adapter is attached while the view is off screen, the view then enters the window, and the adapter is detached while the view stays visible. The attach event registers the callback. onDetachedFromRecyclerView now unregisters it and sets the flag back to false, whereas today it would stay registered.

One edge case remains. The helper reads mItems at the moment of removal, just as the listener does now. If the base class swaps in a different list while the callback is registered, the remove goes to the new list. That behaviour is unchanged and probably rare, so I leave it alone. If getField fails, the flag stays unchanged and a later attempt simply tries again.

The class header comment describes registration as tied only to window attachment, so it needs a small correction, and so does the comment on the listener field. A test should attach the adapter to an already attached RecyclerView, change the list, and expect a notification. It should then detach the adapter while the view stays attached, change the list again, and expect none. It should also cover a detach and reattach of the view in between, and check that exactly one callback is on the list afterwards.

@@ -2,8 +2,8 @@
  * Adapter for a snapping horizontal card list that, in disability mode, makes the teaser card
  * image itself clickable and routes the click to the bound item's onImageClick. Disability mode
  * starts on, and changing it rebinds every row. Through reflection it reads the base adapter's
- * item list and list callback, and it registers the callback while the RecyclerView is attached to
- * a window and removes it when it is detached. Between the attach and detach calls it keeps the
+ * item list and list callback, and it registers the callback while it is attached to a RecyclerView
+ * that is in a window and removes it when either of those ends. Between the attach and detach calls it keeps the
  * RecyclerView for scrolling, and it uses positions as stable ids.
  */
 package de.cyvevia.framework.ui.adapter;
@@ -31,35 +31,51 @@
     private RecyclerView recyclerView;
 
     /**
-     * The list change callback is added only while the RecyclerView is in a window, so list
-     * changes reach the adapter only during that time.
+     * Whether the base adapter's list callback is currently added to its item list.
+     */
+    private boolean mListCallbackRegistered = false;
+
+    /**
+     * The list change callback is added only while the adapter is attached to a RecyclerView that
+     * is in a window, so list changes reach the adapter only during that time.
      */
     private View.OnAttachStateChangeListener onAttachStateChangeListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            @SuppressWarnings("unchecked")
-            ObservableList<MVPRecyclerItem> mItems = (ObservableList) getField("mItems");
-            @SuppressWarnings("unchecked")
-            ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> mCallbacks =
-                    (ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>>) getField("mCallbacks");
-            // getField returns null if reflection fails, in which case nothing is registered.
-            if (mItems != null) {
-                mItems.addOnListChangedCallback(mCallbacks);
-            }
+            setListCallbackRegistered(true);
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            @SuppressWarnings("unchecked")
-            ObservableList<MVPRecyclerItem> mItems = (ObservableList) getField("mItems");
-            @SuppressWarnings("unchecked")
-            ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> mCallbacks =
-                    (ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>>) getField("mCallbacks");
-            if (mItems != null) {
-                mItems.removeOnListChangedCallback(mCallbacks);
-            }
+            setListCallbackRegistered(false);
         }
     };
+
+    /**
+     * Adds or removes the base adapter's list callback, doing nothing if it is already in that state.
+     *
+     * @param register true to add the callback, false to remove it
+     */
+    private void setListCallbackRegistered(boolean register) {
+        if (register == mListCallbackRegistered) {
+            return;
+        }
+        @SuppressWarnings("unchecked")
+        ObservableList<MVPRecyclerItem> mItems = (ObservableList) getField("mItems");
+        @SuppressWarnings("unchecked")
+        ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>> mCallbacks =
+                (ObservableList.OnListChangedCallback<ObservableList<MVPRecyclerItem>>) getField("mCallbacks");
+        // getField returns null if reflection fails, in which case nothing is registered.
+        if (mItems == null) {
+            return;
+        }
+        if (register) {
+            mItems.addOnListChangedCallback(mCallbacks);
+        } else {
+            mItems.removeOnListChangedCallback(mCallbacks);
+        }
+        mListCallbackRegistered = register;
+    }
 
     public DisabilityModeRecyclerAdapter() {
         super();
@@ -122,12 +138,19 @@
         this.recyclerView = recyclerView;
 
         recyclerView.addOnAttachStateChangeListener(onAttachStateChangeListener);
+        // The attach event only fires on the next attach, so a RecyclerView that is already in a
+        // window gets the callback right away.
+        if (recyclerView.getWindowToken() != null) {
+            setListCallbackRegistered(true);
+        }
     }
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
         recyclerView.removeOnAttachStateChangeListener(onAttachStateChangeListener);
+        // Stop listening once the adapter leaves the RecyclerView, even if that view stays in a window.
+        setListCallbackRegistered(false);
         this.recyclerView = null;
     }
 
